The MetaIdentityManager tests exercise bytes arguments only with two-byte and empty contents, so nothing covers content that fills a word exactly or spills into a second one, and forwardTo is never encoded with real data. Each boolean return is read in one direction only, and each event decoder meets just one foreign event id. Please widen these cases: contents around the 32-byte boundary for both calls, the extremes of the forwarded value, true and false for every boolean return, and every event decoder rejecting every other event's id. All existing checks must survive.

The tests here compare hand-built hex with what the MetaIdentityManager bindings produce, and that approach is sound. The weak point is the choice of inputs. Where an argument or a return has a fixed size, a single example says a lot. Where the size varies, or where several decoders differ only in one constant, a single example leaves most of the ways to go wrong untouched.

The bytes arguments are the clearest case. CreateIdentityWithCall is checked with "cafe" alone, and ForwardTo with empty bytes alone. So one call never sees empty content, the other never sees any content, and neither sees more than one content word. Since forwarding a payload is presumably the point of ForwardTo, checking it only without one is the gap I care about most.

Two bytes are a forgiving input. For "cafe" the tail is a length word of 2 and one word holding "cafe" followed by sixty zeros. A decoder that stopped after the first content word would still return the right bytes, and an encoder that padded to exactly one word, instead of to a multiple of 32 bytes, would still produce the expected hex. With content that is not empty, both mistakes only show once it passes 32 bytes.

I therefore want a small table of contents that both calls share: empty, "cafe", "00cafe00", then 31, 32 and 33 bytes. Each row carries the content in hex, its length in hex and the padded content words. With 32 bytes the length word is 20 and exactly one content word follows, with no padding. With 33 bytes the length word is 21 and there are two content words, the second being "cd" and sixty-two zeros. I make that last byte differ from the "ab" bytes before it, so the second word cannot be mistaken for a repeat of the first.

The "00cafe00" row has a different purpose. Its trailing zero byte looks just like padding, so only the length word of 4 says that it belongs to the content. A decoder that trimmed zeros, or that dropped leading ones by treating the content as a number, would get "cafe" right and this one wrong.

I write the lengths and the offsets as literals and do not derive them in the test. A formula such as the rounded-up word count would probably mirror the one in the encoder, and a shared misunderstanding would then pass on both sides. The offset stays 80 for CreateIdentityWithCall and a0 for ForwardTo in every row, which is itself worth pinning down: it depends on the number of head words and not on the content.

Both bytes tests currently spell out the same routine by hand: concatenate the expected hex, compare, then drop ten characters and decode the rest. checkCall already does this for the address-only calls, except that it can only join whole left-padded words. Content is padded on the right, so it cannot go through word. Giving checkCall an optional tail that is appended as it stands is enough, and because it comes last and defaults to nothing, the address-only calls keep their present form. A separate helper for bytes calls would repeat the two assertions, so I prefer this one.

Decoding from data instead of from call.substring(10) loses nothing. The first assertion in checkCall has already established that the call is "0x", the selector and data, so the two strings are equal by the time decodeArguments runs. A failure also carries the selector as its message, which the two handwritten tests do not offer today.

For ForwardTo the value deserves the same care, since it sits between the addresses and the offset. Today it is 1000, the word 3e8. I keep that and add zero and the largest 256-bit number, whose word is sixty-four f characters. The largest one shows whether the top bit is handled as part of an unsigned number: a signed reading would turn it into minus one. Combining three values with six contents gives eighteen calls, including the present pair of 1000 and empty bytes. The test's name speaks of empty bytes, so it has to change along with its contents.

The boolean returns have a similar gap. IsOwner and IsRecovery are decoded only from word 1, and IsOlderOwner only from word 0. An IsOwner.decode that always answered true would pass today, and for a question about ownership that is the worst answer to leave unguarded. Looping over 1 as true and 0 as false, with all three returns inside, keeps the three present assertions and supplies the three missing ones. The address and number returns below stay as they are.

For the events, the loop gives each of the six decoders only the id of the next entry in the list. LogMigrationCanceled, for example, is offered LogMigrationFinalized's id but never LogMigrationInitiated's. These events all carry two address topics and one data word, so a decoder that accepted the wrong id would return plausible addresses without any complaint. The id is the only thing that separates them, which makes the full cross-check worth having. It costs little, because the ids are already in the table.

LogIdentityCreated has to take part in both directions. Its id is not offered to any of the six, and it is itself tried against LogOwnerAdded's id only. Its id appears as a literal inside its own test, so I lift it into a property that both tests can read, and I leave that test's existing rejection check alone. When it is the decoder under test it must receive three topics, not two; otherwise it might throw for the missing topic and the check would say nothing about the id. Each rejection should name the offered id and the expecting event's id, or a failure inside nested loops would be hard to place.

I expect all of this to hold for the bindings as they are, since it follows the same encoding rules the present examples rely on, but that still has to be confirmed by running the tests. If a new row fails, the row is probably right and the finding real, because each one is written out from the word layout. The introductory comment at the top also needs to mention the wider contents and the full id check, as it currently promises only that a wrong id is rejected.

@@ -3,8 +3,9 @@
  * by hand. Each call test writes the expected data as "0x", a four-byte selector and 32-byte
  * words, and compares it with encode. It then gives decodeArguments the data without "0x" and the
  * selector, and expects the original arguments back. Calls with a bytes argument also check the
- * offset word that points from the head to the length and content. Event tests pass a topic list
- * that starts with an event id, plus a data word, and also check that a wrong id is rejected.
+ * offset word that points from the head to the length and content, with contents that end before,
+ * on and after a 32-byte word boundary. Event tests pass a topic list that starts with an event
+ * id, plus a data word, and also check that each decoder rejects the id of every other event.
  */
 package me.uport.sdk
 
@@ -25,10 +26,28 @@
     private val c = address(C)
     private val d = address(D)
 
-    /** The call is "0x", the selector, then one word an address; decodeArguments reads it back. */
-    private fun checkCall(selector: String, words: List<String>, call: String, decodeArguments: (String) -> Any, expected: Any) {
+    /** LogIdentityCreated's id, which the decoders of all the other events must reject. */
+    private val identityCreatedId = "14e580ab5cd452b772e031536a7c893ec705152c17b3665c6671b382c3ee6266"
+
+    /**
+     * Contents for a bytes argument: the bytes in hex, their length in hex, and the words that hold
+     * them, right-padded with zeros. In "00cafe00" only the length tells the last byte from padding.
+     */
+    private val contents = listOf(
+        Triple("", "0", ""),
+        Triple("cafe", "2", "cafe".padEnd(64, '0')),
+        Triple("00cafe00", "4", "00cafe00".padEnd(64, '0')),
+        Triple("ab".repeat(31), "1f", "ab".repeat(31) + "00"),
+        Triple("ab".repeat(32), "20", "ab".repeat(32)),
+        Triple("ab".repeat(32) + "cd", "21", "ab".repeat(32) + "cd".padEnd(64, '0')))
+
+    /**
+     * The call is "0x", the selector, one word for each of [words], then [tail] as it stands, which
+     * holds the content words of a bytes argument; decodeArguments reads it back.
+     */
+    private fun checkCall(selector: String, words: List<String>, call: String, decodeArguments: (String) -> Any, expected: Any, tail: String = "") {
         // Each hex value is left-padded with zeros to 64 characters, which makes one 32-byte word.
-        val data = words.joinToString("") { word(it) }
+        val data = words.joinToString("") { word(it) } + tail
         // The selector is passed as the assertion message, so a failure names the call that broke.
         assertEquals("0x$selector$data", call, selector)
         assertEquals(expected, decodeArguments(data), selector)
@@ -56,10 +75,13 @@
 
     @Test
     fun returnValues() {
-        // The Bool returns expect word 1 to read as true and word 0 as false.
-        assertEquals(IsOwner.Return(Solidity.Bool(true)), IsOwner.decode(word("1")))
-        assertEquals(IsOlderOwner.Return(Solidity.Bool(false)), IsOlderOwner.decode(word("0")))
-        assertEquals(IsRecovery.Return(Solidity.Bool(true)), IsRecovery.decode(word("1")))
+        // Every Bool return is read both ways: word 1 is true and word 0 is false.
+        for ((hex, value) in listOf("1" to true, "0" to false)) {
+            val bool = Solidity.Bool(value)
+            assertEquals(IsOwner.Return(bool), IsOwner.decode(word(hex)))
+            assertEquals(IsOlderOwner.Return(bool), IsOlderOwner.decode(word(hex)))
+            assertEquals(IsRecovery.Return(bool), IsRecovery.decode(word(hex)))
+        }
         // Return data is given both with and without the "0x" prefix, and both forms are expected
         // to decode.
         assertEquals(MigrationNewAddress.Return(c), MigrationNewAddress.decode("0x" + word(C)))
@@ -69,26 +91,28 @@
 
     @Test
     fun createIdentityWithCallPutsTheBytesAfterAFourWordHead() {
-        val data = bytes("cafe")
-        val call = CreateIdentityWithCall.encode(a, b, c, data)
         // The head holds three addresses and an offset word. The offset is 4 head words × 32 = 128
-        // = 0x80. The tail is the length 2 (for "cafe") and then the content right-padded to one
-        // word.
-        assertEquals("0x3c8ac88e" + word(A) + word(B) + word(C) + word("80") + word("2") + "cafe".padEnd(64, '0'), call)
-        // substring(10) drops "0x" and the eight hex characters of the selector, leaving only the
-        // argument words.
-        assertEquals(CreateIdentityWithCall.Arguments(a, b, c, data), CreateIdentityWithCall.decodeArguments(call.substring(10)))
+        // = 0x80, whatever the content. The length word and the content words follow the head.
+        for ((hex, length, content) in contents) {
+            val data = bytes(hex)
+            checkCall("3c8ac88e", listOf(A, B, C, "80", length), CreateIdentityWithCall.encode(a, b, c, data), CreateIdentityWithCall::decodeArguments, CreateIdentityWithCall.Arguments(a, b, c, data), content)
+        }
     }
 
     @Test
-    fun forwardToWithEmptyBytesAfterAFiveWordHead() {
-        val value = Solidity.UInt256(BigInteger.valueOf(1000))
-        val data = bytes("")
-        val call = ForwardTo.encode(a, b, c, value, data)
+    fun forwardToPutsTheBytesAfterAFiveWordHead() {
+        // Zero, an ordinary value and the largest one that fits in 256 bits.
+        val largest = BigInteger.ONE.shiftLeft(256) - BigInteger.ONE
+        val values = listOf("0" to BigInteger.ZERO, "3e8" to BigInteger.valueOf(1000), "f".repeat(64) to largest)
         // Five head words put the tail at 5 × 32 = 160 = 0xa0. Empty bytes encode as a zero length
         // word and no content words, since (0 + 31) / 32 = 0.
-        assertEquals("0x701b8826" + word(A) + word(B) + word(C) + word("3e8") + word("a0") + word("0"), call)
-        assertEquals(ForwardTo.Arguments(a, b, c, value, data), ForwardTo.decodeArguments(call.substring(10)))
+        for ((valueHex, number) in values) {
+            for ((hex, length, content) in contents) {
+                val value = Solidity.UInt256(number)
+                val data = bytes(hex)
+                checkCall("701b8826", listOf(A, B, C, valueHex, "a0", length), ForwardTo.encode(a, b, c, value, data), ForwardTo::decodeArguments, ForwardTo.Arguments(a, b, c, value, data), content)
+            }
+        }
     }
 
     @Test
@@ -96,7 +120,7 @@
         val topics = listOf(word(A), word(B), word(C))
         assertEquals(
             Events.LogIdentityCreated.Arguments(identity = a, creator = b, owner = d, recoverykey = c),
-            Events.LogIdentityCreated.decode(listOf("14e580ab5cd452b772e031536a7c893ec705152c17b3665c6671b382c3ee6266") + topics, word(D)))
+            Events.LogIdentityCreated.decode(listOf(identityCreatedId) + topics, word(D)))
         // The first id in the next test's list, LogOwnerAdded's, must be rejected here with
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { Events.LogIdentityCreated.decode(listOf("8672e8532f3edff41d3acf0cd4be6ff900e427461b81d094f0197354471cb3c6") + topics, word(D)) }
@@ -114,13 +138,17 @@
             Triple("b7b4557c664a8a4a9a57f5e00f216de044a96f96fc84b70eaa6bd48cb0784541", Events.LogMigrationInitiated::decode, Events.LogMigrationInitiated.Arguments(a, b, c)),
             Triple("60e805c5650597523aba29fb00a59c856d925c672bce1ea7d579f03aef3a10ce", Events.LogMigrationCanceled::decode, Events.LogMigrationCanceled.Arguments(a, b, c)),
             Triple("565ed5a2d5e196b82acb6ff1149b699c2b13169c7d34412d736d3c380de64f31", Events.LogMigrationFinalized::decode, Events.LogMigrationFinalized.Arguments(a, b, c)))
-        // Taking (i + 1) % events.size wraps the last event around to the first. Each of the six
-        // decoders therefore meets an id that is not its own.
-        events.forEachIndexed { i, (eventId, decode, expected) ->
+        // Only the id tells these six apart, since their topics and data have the same shape. Each
+        // decoder therefore meets the id of every other event, LogIdentityCreated's included.
+        events.forEach { (eventId, decode, expected) ->
             assertEquals(expected, decode(listOf(eventId, word(A), word(B)), word(C)))
-            // the next event's id is another event's log
-            val otherId = events[(i + 1) % events.size].first
-            assertFailsWith<IllegalArgumentException> { decode(listOf(otherId, word(A), word(B)), word(C)) }
+            for (otherId in events.map { it.first } - eventId + identityCreatedId) {
+                assertFailsWith<IllegalArgumentException>("$otherId for $eventId") { decode(listOf(otherId, word(A), word(B)), word(C)) }
+            }
+            // LogIdentityCreated gets its full three topics here, so only the id is wrong.
+            assertFailsWith<IllegalArgumentException>("$eventId for $identityCreatedId") {
+                Events.LogIdentityCreated.decode(listOf(eventId, word(A), word(B), word(C)), word(D))
+            }
         }
     }
 }
